The multiline pay-now card content fixes its own layout. It always spans the full width of its column, and its inner spacing always comes from the same two dimension resources. A screen that wants a narrower card on a wide display, a share of the column's height, or tighter spacing has no way to ask for it. Let the caller position and size the card and choose its inner spacing, including changing only the horizontal or only the vertical spacing. Callers that ask for nothing must get the same card as today.

TFDashboardMultiLinePayNowCardContent builds its whole layout from constants. It starts a fresh chain from the empty Modifier, paints paynowCardBackground, pads with space_24dp on the sides and space_32dp on the top and bottom, and then fills the width. None of the parameters takes part in that chain, so a caller has no influence on how large the card is, where it sits or how much room its content gets.

This is more awkward than usual because the function is an extension on ColumnScope. That receiver ties the call to a Column, which is where modifiers such as weight and align make sense. Yet the caller has nowhere to put them. Wrapping the call in another layout only partly helps: a wrapper can limit the width from outside, but it cannot change the spacing between the background and the content.

I want two optional parameters: a modifier for everything outside the card, and a contentPadding for the space inside it. This is the convention Compose's own components follow, so their meaning needs little explanation. A boolean such as a compact flag would be smaller, but it would force me to choose one alternative spacing for every screen, and it would do nothing for width or weight.

The order of the chain decides what the modifier means. I put the caller's modifier first, then the background, then the padding, then fillMaxWidth. A width limit, clip or margin from the caller therefore bounds the painted area as well. If I appended the caller's modifier at the end, a width limit would have no effect, because fillMaxWidth would already have fixed the width and the background would keep spanning the column, and a clip would not round the painted corners.

For spacing I take a PaddingValues instead of separate Dp parameters, because Modifier.padding accepts it directly and it keeps the signature short. Its weakness is that a caller who wants to change one axis must restate the other, which would spread the two dimension resources across screens. A small composable, multiLinePayNowCardPadding, solves that. It has a horizontal and a vertical argument whose defaults are the present resources, and calling it without arguments is the default of contentPadding. The standard spacing then lives in one place.

Take a column 360 dp wide and assume that the two resources hold the values in their names. Under the present lines the background is 360 dp wide and the content gets 312 dp, with 32 dp above and below. A call that passes neither new argument gets the same result, because the empty Modifier adds nothing and the default padding resolves to the same resources on the same sides. If the caller passes multiLinePayNowCardPadding(vertical = 16.dp), the content still gets 312 dp of width, but the space above and below it becomes 16 dp.

Now take a column 800 dp wide on a tablet. Today the background covers all 800 dp and the content is offered 752 dp. With Modifier.widthIn(max = 480.dp) the background stops at 480 dp and the content gets 432 dp, because the width limit comes before both the background and fillMaxWidth. Adding align to that modifier can then centre the card, whereas on a card that fills the column align has no visible effect.

Weight works too. The Box is emitted directly by this function, so the enclosing Column reads the weight from the Box's modifier chain. When the weight makes the card taller than its content, the background covers the extra height and the content stays at the top, since contentAlignment remains Alignment.TopStart. Right-to-left layouts behave as before, because the horizontal value of PaddingValues applies to start and end alike.

Both new parameters go after context and have defaults, so existing calls keep compiling, whether they pass arguments by position or by name. The parameter called modifier would clash with the local value of the same name, which shadows it, so I rename the local to cardModifier. The choice between the pay-now state and the auto-pay section is untouched, and both sit inside the same Box, so one contentPadding serves both of them.

The comments have to follow. The KDoc says that every parameter apart from account is only forwarded, which stops being true once modifier and contentPadding are used here. The comment above the chain names the two resources, which become defaults rather than fixed values. It should instead explain why the caller's modifier comes first, because a later reader could easily reorder the chain without noticing the effect on the background.

A Compose UI test should pin down three things. With no new arguments, the card fills its column and the content is inset by the two resources. With a width limit, the card's bounds shrink to that limit, which is easy to measure because the test can attach a testTag through the modifier. With only the vertical spacing replaced, the side insets stay at their default. Running the spacing check once for an AutoRenew account and once for a type that reaches the pay-now state would confirm that both kinds of content respect the same spacing.

@@ -3,7 +3,9 @@
  * theme's pay-now background. The account's payNowType picks the content. The branch either passes
  * every argument on to TFPayNowRegularAndInsufficientFundComposableState, or shows
  * TFDashBoardMultilineAutoPay with a button label chosen for that type. Nothing is stored here, so
- * the branch is chosen again on each recomposition.
+ * the branch is chosen again on each recomposition. The caller may size and place the card with a
+ * modifier and may replace its inner spacing. Without either, the card fills the width of its column
+ * and uses the standard spacing.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.pelvatix.theme.paynowCardBackground
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
@@ -25,9 +29,27 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.PayNow
 
 /**
- * This is an extension on ColumnScope, so it can only be called from inside a Column. Apart from
- * account, every parameter is only forwarded. Only onNavigateTo, account, dashboardViewModel and
- * context reach the auto-pay branch.
+ * Builds the spacing between the edge of the multiline pay-now card and its content. The defaults
+ * are the standard spacing of the card, so a caller that changes one axis keeps the other.
+ *
+ * @param horizontal spacing on the start and end sides.
+ * @param vertical spacing on the top and bottom sides.
+ */
+@Composable
+internal fun multiLinePayNowCardPadding(
+    horizontal: Dp = dimensionResource(id = R.dimen.space_24dp),
+    vertical: Dp = dimensionResource(id = R.dimen.space_32dp)
+): PaddingValues = PaddingValues(horizontal = horizontal, vertical = vertical)
+
+/**
+ * This is an extension on ColumnScope, so it can only be called from inside a Column. account,
+ * modifier and contentPadding are used here, and every other parameter is only forwarded. Only
+ * onNavigateTo, account, dashboardViewModel and context reach the auto-pay branch.
+ *
+ * @param modifier applied outside the card's background. It may carry modifiers of the enclosing
+ * Column, such as weight or align.
+ * @param contentPadding spacing between the edge of the background and the content, the same for
+ * both branches. To change one axis only, pass [multiLinePayNowCardPadding] with that axis.
  */
 @Composable
 internal fun ColumnScope.TFDashboardMultiLinePayNowCardContent(
@@ -45,19 +67,19 @@
     hasAllNewUsedRefurbishLines: Boolean,
     hasAllStolenRiskAssessmentLines: Boolean,
     context: Context?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = multiLinePayNowCardPadding(),
 
     ) {
-    // The background is applied before padding, so its colour also covers the padded area. The
-    // sides use the space_24dp resource, and the top and bottom use space_32dp.
-    val modifier = Modifier.background(paynowCardBackground)
-        .padding(
-            start = dimensionResource(id = R.dimen.space_24dp),
-            top = dimensionResource(id = R.dimen.space_32dp),
-            end = dimensionResource(id = R.dimen.space_24dp),
-            bottom = dimensionResource(id = R.dimen.space_32dp)
-        ).fillMaxWidth()
+    // The caller's modifier comes first, so a width limit, clip or margin set there also bounds the
+    // background. The background is applied before contentPadding, so its colour also covers the
+    // padded area.
+    val cardModifier = modifier
+        .background(paynowCardBackground)
+        .padding(contentPadding)
+        .fillMaxWidth()
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
         // Auto-renew and insufficient-fund accounts show the auto-pay section instead of the pay-now state
         if (account.payNowType != PayNowType.AutoRenew && account.payNowType != PayNowType.InSufficientFund) {
             // Every other payNowType lands here. The arguments are positional, so their order must
